The electronic signature section of isolate and QC lab reports shows every signed isolate update only as action "change". The audit trail records which of the eight update events happened, such as a bench, organism or McFarland update, but that is lost. A reader cannot tell what a signature approved without searching the audit log. Each change signature should also state which isolate field was updated. Review and approve signatures should look exactly as they do now, and which entries appear, their order and their other attributes should stay as they are.

Today createReportTraceElems fetches the audit entries for the isolate and keeps those that isValidEntry accepts. For each kept entry it builds an ElectronicSignature element with five attributes: userID, userName, action, signTime and comment. The action label comes from getActionType, which gives "change" for any of the eight update events in isChangeEntry, provided the comment is not blank. It gives "review" or "approve" for the two review and two approve events.

The problem is that isChangeEntry already knows which update event matched. It compares the description against ISOLATE_ORGANISM_UPDATED, ISOLATE_LAB_ID_UPDATED, ISOLATE_NUMBER_UPDATED and five other constants. The long chain of ORs then collapses all of that into one boolean. The element therefore says only "change", and the report cannot show whether the signer approved a new organism, a new lab ID or a new bench. That detail is the whole point of a signature on a change, and this builder is the only place that turns the audit trail into report XML, so the gap has to be closed here.

I want a single place that links each change event to the field it updates. A static map from the event description string to a short field name does that. Its keys are the eight enum strings now in the OR chain, and its values are labels like "organism", "labId", "isolateNumber", "organismQuantity", "offlineTests", "bench", "organismOrigin" and "mcFarland". The key set then becomes the definition of a change event. isChangeEntry checks containsKey on the description instead of eight equals calls, and the new lookup reads the label from the same map. With one table, the set of change events and the set of labelled events cannot drift apart. That could easily happen if I kept the OR chain and wrote a second chain of ifs, or a switch, for the labels.

I considered putting the label into the action attribute itself, such as "change:bench". I reject it. Report templates that test action against "change" would break, and the file's own comments treat the three action values as fixed. A separate attribute is purely additive. Existing consumers that read the five attributes see exactly what they see today, and templates that want the field can read the new one. I name it changedItem. I add it only to change elements and leave it off review and approve elements entirely, rather than writing an empty string. That way "no field" cannot be confused with "unknown field".

Null handling has to match the present code. Today each check calls equals on the enum string with the description as argument, so a null description matches nothing. The map is a HashMap filled only with non-null enum strings. containsKey(null) therefore returns false and get(null) returns null, so a null description is still never a change. I note that in a short comment next to the lookup. The map is wrapped with Collections.unmodifiableMap so that nothing in the class can change the set of change events after class initialisation. The file uses raw List and ArrayList throughout, so I keep the map raw as well and cast the looked-up value to String. That follows the file's style and adds no generics.

The comment rule stays as it is. An update event counts as a change only when its comment trims to a non-empty string. I keep the hasComment computation and the final isChange && hasComment unchanged. The only difference is how isChange is computed.

For the field lookup I call isChangeEntry first and return null when it fails, then read the map. The label is therefore produced exactly for entries that getActionType labels "change". An update event with a blank comment is already dropped by isValidEntry, and with this guard it would get no label even if the method were called on it. isChangeEntry is protected, so a subclass may override it to accept more events. Such an event would pass the guard but miss the map, and get returns null. The element then simply has no changedItem attribute instead of failing. That is the safest result for an event this builder does not know about.

The loop in createReportTraceElems gains one local for the changed item, and createSignatureElement gains one parameter. createSignatureElement is private, so widening its signature affects nothing outside the file. The new attribute is added after the existing five, and only when the value is not null. The order of the existing attributes and the element name ElectronicSignature stay as they are. Because the attribute is skipped explicitly, I do not rely on how dom4j treats a null attribute value.

The public surface does not change. buildElements and createReportTraceElems keep their signatures. The isolate info builder and the QC lab report extractor call buildElements with a handle and a ConfigInfo and still get an Element array in audit order. The only difference for them is the extra attribute on change elements. isChangeEntry keeps its name, visibility and meaning, so a subclass still overrides it the same way.

Take an audit entry with description equal to ISOLATE_BENCH_UPDATED.toString(), username "user1" and comment "moved to bench 2". Today it becomes an element with userID "user1", userName "" (change entries never get a full name), action "change", the formatted signTime and comment "moved to bench 2". After the change it becomes the same element with one more attribute, changedItem "bench". An entry with REVIEWED_WITH_ELECTRONIC_SIGNATURE, with signatures enabled, gets action "review" and the user's full name both before and after, with no changedItem attribute.

A second example covers filtering. An ISOLATE_ORGANISM_UPDATED entry whose comment is "  " trims to length 0. isChangeEntry rejects it today and after the change, so it produces no element at all. An entry with a null description also produces nothing in both versions. The set of elements and their order are untouched, and only the content of change elements grows.

The file header states what the elements contain, and the isChangeEntry Javadoc speaks of the description matching "one of the eight update events". I update the header to mention the changedItem attribute and that review and approve elements lack it. I reword the isChangeEntry Javadoc to say the events are the keys of the map. The header's claim that getActionType and isValidEntry run the same checks in the same order stays true, because neither method changes.

A test should pin down several things. Each of the eight update events with a non-blank comment yields action "change" with the expected changedItem label. Review and approve entries, both plain and electronic-signature variants, carry no changedItem attribute. An update event with a null or whitespace-only comment still yields no element, and a null description yields no element. It should also confirm that the five original attributes keep their values, so that existing report templates render exactly as before.

@@ -3,7 +3,9 @@
  * buildElements reads the electronic-signature switch from the configuration and passes it to
  * createReportTraceElems. That method fetches the audit entries, keeps only change, review and
  * approve events, and maps each kept entry to one element. getActionType runs the same three
- * checks in the same order as isValidEntry, so every kept entry gets a label.
+ * checks in the same order as isValidEntry, so every kept entry gets a label. Change elements
+ * also carry a changedItem attribute that names the isolate field the update event touched;
+ * review and approve elements have no such attribute.
  */
 package com.melvetor.ren.reporting.extractor.isolate;
 
@@ -16,12 +18,37 @@
 import com.melvetor.ren.ds.DSLookupUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class SignatureElemBuilder extends AbstractResultElemBuilder {
+
+    /**
+     * Maps the description of every isolate update event that counts as a change to the name of
+     * the field it updated. The key set is exactly the set of change events, and the value is
+     * written to the changedItem attribute of the signature element.
+     */
+    private static final Map CHANGE_EVENT_ITEMS = createChangeEventItems();
+
+    private static Map createChangeEventItems() {
+        final Map items = new HashMap();
+
+        items.put(IsolateEventEnum.ISOLATE_ORGANISM_UPDATED.toString(), "organism");
+        items.put(IsolateEventEnum.ISOLATE_LAB_ID_UPDATED.toString(), "labId");
+        items.put(IsolateEventEnum.ISOLATE_NUMBER_UPDATED.toString(), "isolateNumber");
+        items.put(IsolateEventEnum.ISOLATE_ORGANISM_QUANTITY_UPDATED.toString(), "organismQuantity");
+        items.put(IsolateEventEnum.ISOLATE_OFFLINE_TESTS_UPDATED.toString(), "offlineTests");
+        items.put(IsolateEventEnum.ISOLATE_BENCH_UPDATED.toString(), "bench");
+        items.put(IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED.toString(), "organismOrigin");
+        items.put(IsolateEventEnum.ISOLATE_MCFARLAND_UPDATED.toString(), "mcFarland");
+
+        return Collections.unmodifiableMap(items);
+    }
 
     public Element[] buildElements(final BOHandle isolateHandle, final ConfigInfo configInfo)
             throws SystemException {
@@ -54,10 +81,11 @@
                 final String action = getActionType(entry);
                 final String signTime = getDateString(entry.getTimestamp());
                 final String comment = entry.getComment();
+                final String changedItem = getChangedItem(entry);
 
                 // Elements keep the order of the audit entries, and an entry that is not a change,
                 // review or approve is skipped without a placeholder.
-                elemList.add(createSignatureElement(userId, userName, action, signTime, comment));
+                elemList.add(createSignatureElement(userId, userName, action, signTime, comment, changedItem));
             }
         }
 
@@ -79,27 +107,32 @@
     }
 
     /**
-     * A change counts only when its description matches one of the eight update events and its
-     * comment has non-blank text; for example an ISOLATE_BENCH_UPDATED entry with comment "  "
-     * trims to length 0 and is left out of the report.
+     * A change counts only when its description is one of the eight update events that key
+     * CHANGE_EVENT_ITEMS and its comment has non-blank text; for example an ISOLATE_BENCH_UPDATED
+     * entry with comment "  " trims to length 0 and is left out of the report.
      */
     protected boolean isChangeEntry(final RenSessionAuditEntryVO entry) {
 
-        final String description = entry.getEventDescription();
-        final boolean isChange = IsolateEventEnum.ISOLATE_ORGANISM_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_LAB_ID_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_NUMBER_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_ORGANISM_QUANTITY_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_OFFLINE_TESTS_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_BENCH_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_ORGANISM_ORIGIN_UPDATED.toString().equals(description)
-                || IsolateEventEnum.ISOLATE_MCFARLAND_UPDATED.toString().equals(description);
+        // the map holds no null key, so a null description is never a change
+        final boolean isChange = CHANGE_EVENT_ITEMS.containsKey(entry.getEventDescription());
 
         // an Electronic Signature for "change" is required only if the user entered a comment
         final String comment = entry.getComment();
         final boolean hasComment = (comment != null) && (comment.trim().length() > 0);
 
         return isChange && hasComment;
+    }
+
+    /**
+     * Names the isolate field updated by a change entry. Returns null for every entry that
+     * isChangeEntry rejects, which covers review and approve entries and update events with a
+     * blank comment, and also for an accepted entry whose description has no known field.
+     */
+    private String getChangedItem(final RenSessionAuditEntryVO entry) {
+        if (!isChangeEntry(entry)) {
+            return null;
+        }
+        return (String) CHANGE_EVENT_ITEMS.get(entry.getEventDescription());
     }
 
     /**
@@ -143,7 +176,7 @@
     }
 
     private Element createSignatureElement(final String userId, final String userName, final String action,
-            final String signTime, final String comment) {
+            final String signTime, final String comment, final String changedItem) {
         // DocumentHelper.createElement returns a standalone element with no parent, which the
         // caller collects into the returned array.
         final Element elem = DocumentHelper.createElement("ElectronicSignature");
@@ -154,6 +187,12 @@
         elem.addAttribute("signTime", signTime);
         elem.addAttribute("comment", comment);
 
+        // Only change elements name a field; review and approve elements keep just the five
+        // attributes above.
+        if (changedItem != null) {
+            elem.addAttribute("changedItem", changedItem);
+        }
+
         return elem;
     }
 
